The "Insert YubiKey" dialog stays open until the user cancels it or a key arrives. If the user walks away, the pending request waits with no answer for as long as the dialog is up. Callers should be able to ask for a time limit, in seconds, when they get the dialog. With a limit, the dialog shows how many seconds are left. When time runs out it closes, and the request receives the same kind of failure as a user cancel, with a text saying that it timed out. Without a limit, everything behaves as it does today.

getYubikeyAlert builds a dialog with a fixed title and message and one listener, the cancel listener. That listener is the only thing in the function that sends an answer, and it passes a CancellationException with the text "Cancelled by user" to provideYubiKey. The header comment describes the other way out: an attached device is passed on as a success and closes the dialog. If neither happens, nothing in the function ever ends the wait. A user who puts the phone down leaves the request pending while the dialog stays on screen.

The limit has to be optional. YKWebviewActivity calls getYubikeyAlert with just the activity and the view model, and that call must keep compiling and keep its current behaviour. A third parameter, timeoutSeconds, that defaults to NO_TIMEOUT achieves this. NO_TIMEOUT is 0, and the countdown is only set up for values above it, so a negative value also means no limit. In the default case no show or dismiss listener is attached and the message text is never touched after the dialog is built.

The function returns the dialog without showing it, so the clock should not start when the dialog is built. A caller may hold the dialog for a while first, or show the same instance several times. I therefore start the countdown from a show listener and stop it from a dismiss listener. Each new showing resets timedOut, cancels any earlier countdown and begins again with the full number of seconds.

When time runs out, the obvious step is to call provideYubiKey directly from the countdown coroutine and then dismiss the dialog. That is fragile. The dismiss listener cancels the countdown job, so if provideYubiKey suspends, which is probable given that it is called inside launch, the failure could be lost halfway. It would also create a second place that builds the failure. Calling cancel() on the dialog avoids both problems: the existing cancel listener runs and launches its own coroutine, which the countdown job does not own. Only the text differs, and the timedOut flag selects it.

I considered a TimeoutException for the expired case, since a caller could tell it apart by type. However, code that handles the failure today probably expects CancellationException, and it should treat an expired dialog much like a cancelled one. Keeping the type and changing the message lets existing handling work unchanged, while the text still says what happened.

The delicate case is a countdown that ends at nearly the same moment as a dismissal. Android delivers the dismiss listener through a posted message, so the coroutine may resume after dismiss() has run but before the listener has cancelled the job. Calling cancel() on a dialog that was merely dismissed would still fire the cancel listener and report a failure for a request that already has its key. For that reason the coroutine checks isShowing before it sets timedOut and cancels. The same check keeps a user cancel in that gap from being reported as a timeout. A narrower overlap remains if provideYubiKey suspends on the success path before the dialog is dismissed, but a user cancel at that moment has the same effect today.

The remaining time belongs in the message, because a dialog that vanishes without warning would look like a fault. AlertDialog accepts setMessage while it is showing, provided it had a message when it was first shown, and the builder already sets one. I move that text into ALERT_MESSAGE so that the initial message and the countdown share it. The countdown runs in lifecycleScope, which uses the main dispatcher, so updating the view from it is safe, and it ends if the activity is destroyed.

Take a call with a limit of 3. Today there is no such parameter, so the message stays "Insert or tap your YubiKey" and no failure arrives until someone cancels. With the limit, the message reads "Insert or tap your YubiKey (3 s left)", then shows 2 and then 1, each for about a second. After that the dialog closes and provideYubiKey receives a CancellationException with "Timed out waiting for YubiKey". If the user presses back while 2 is displayed, the text is "Cancelled by user", and nothing further is sent.

A caller that installs its own show or dismiss listener on the returned dialog would replace mine. This matters only when a limit is requested, so a comment at the function says so. The header comment also needs a mention of the time limit, since it lists the ways in which a request gets its answer.

Tests should pin down four things on a controlled main dispatcher. A dialog without a limit never changes its message and never cancels itself. A limit of 3 produces exactly one failure, with the timeout text. A dialog dismissed during the countdown produces no failure at all. A dialog shown again after a timeout starts from the full limit, and a user cancel during that second showing reports "Cancelled by user".

@@ -1,7 +1,8 @@
 /*
  * Watches for a YubiKey plugged in over USB while an activity is alive, and builds the "insert
  * YubiKey" dialog. Each attached device is posted to the view model and passed on as a success,
- * and that also closes the dialog. Cancelling the dialog passes a failure instead. Both paths meet
+ * and that also closes the dialog. Cancelling the dialog passes a failure instead, and a dialog
+ * built with a time limit cancels itself when the time is up. Both paths meet
  * at the single stored dialog reference, so dismissYubikeyAlert only has something to close after
  * getYubikeyAlert has run.
  */
@@ -20,6 +21,8 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 
@@ -34,6 +37,12 @@
      * nothing.
      */
     private var ykAlertRef: WeakReference<AlertDialog>? = null
+
+    /** Passed as timeoutSeconds, keeps the dialog open until it is cancelled or dismissed. */
+    const val NO_TIMEOUT = 0
+
+    private const val ALERT_MESSAGE = "Insert or tap your YubiKey"
+    private const val ONE_SECOND_MILLIS = 1000L
 
 
     fun getYubikeyConnection(activity : AppCompatActivity, viewModel: YubicoViewModel){
@@ -67,10 +76,18 @@
         }
     }
 
-    fun getYubikeyAlert(activity : AppCompatActivity, viewModel: YubicoViewModel) : AlertDialog {
+    // With a timeoutSeconds above NO_TIMEOUT the dialog uses its own show and dismiss listeners for
+    // the countdown, so the caller must not replace them.
+    fun getYubikeyAlert(
+        activity : AppCompatActivity,
+        viewModel: YubicoViewModel,
+        timeoutSeconds: Int = NO_TIMEOUT
+    ) : AlertDialog {
+        // Tells the cancel listener whether the user or the countdown cancelled the dialog.
+        var timedOut = false
         val ykAlert = AlertDialog.Builder(activity)
             .setTitle("Insert YubiKey")
-            .setMessage("Insert or tap your YubiKey")
+            .setMessage(ALERT_MESSAGE)
             .setOnCancelListener {
                 Log.d("YKBrowser", "CANCELLED")
                 // Cancelling sends a CancellationException failure to provideYubiKey, so the
@@ -79,14 +96,42 @@
 
                     viewModel.provideYubiKey(
                     Result.failure(
-                        CancellationException("Cancelled by user")
+                        CancellationException(
+                            if (timedOut) "Timed out waiting for YubiKey" else "Cancelled by user"
+                        )
                     )
                 ) }}
             .create()
+        if (timeoutSeconds > NO_TIMEOUT) {
+            var countdown: Job? = null
+            // The time starts when the dialog is shown, and starts again on every new showing.
+            ykAlert.setOnShowListener {
+                timedOut = false
+                countdown?.cancel()
+                countdown = activity.lifecycleScope.launch {
+                    showCountdown(ykAlert, timeoutSeconds)
+                    // The dismiss listener runs a little after dismiss(), so a dialog that is
+                    // already closed must not send a failure here.
+                    if (ykAlert.isShowing) {
+                        timedOut = true
+                        ykAlert.cancel()
+                    }
+                }
+            }
+            ykAlert.setOnDismissListener { countdown?.cancel() }
+        }
         // Only the newest dialog is kept; an older one still on screen can no longer be dismissed
         // from here.
         ykAlertRef = WeakReference(ykAlert)
         return ykAlert
+    }
+
+    // Returns once the given number of seconds has passed.
+    private suspend fun showCountdown(ykAlert: AlertDialog, seconds: Int) {
+        for (remaining in seconds downTo 1) {
+            ykAlert.setMessage("$ALERT_MESSAGE ($remaining s left)")
+            delay(ONE_SECOND_MILLIS)
+        }
     }
 
     fun dismissYubikeyAlert() {
